Dragging a row of the case table only makes sense within the table it came from, but any drop of an Integer row index is accepted today. That includes one from another case table or from a second running copy of the program. The receiving table then reorders its own rows using an index that belongs to a different table, which silently scrambles its order. Drops should be accepted only while a drag that began in the same table is in progress. Any other drop should show the no-drop cursor and change nothing. Reordering inside one table must keep working as it does now.

The handler builds a transferable that holds nothing but a row number. createTransferable wraps caseShowTable.getSelectedRow() in an Integer and sends it with the localObjectFlavor MIME type. canImport then checks only three things: the drop target is caseShowTable, the transfer is a drop, and the flavor is supported. Nothing in it asks where the drag started. importData reads the Integer back, treats it as a row of the target table and calls reorder(rowFrom, index) on that table's model.

The flavor is the only thing that identifies the data, and any handler of this class advertises the same flavor. CaseShowTable installs a fresh CaseRowTransferHandler for itself, so every case table has an identical handler. If more than one case table is on screen, a row dragged out of table A onto table B passes B's canImport. B's caseShowTable is the drop target, it is a drop, and the flavor matches. B then moves its own row rowFrom to the drop position. The same flavor is a serializable Integer, so a drag from a second running instance of the application would probably be accepted the same way. In both cases the index means nothing in the receiving table.

Take an example. Row 3 is dragged from table A and dropped on table B at row 1, and B has 10 rows. Today B's canImport returns true and shows DefaultMoveDrop. importData reads 3, and since 3 differs from -1 and from 1 it calls B's reorder(3, 1). Because 1 is not greater than 3 there is no decrement, so row 1 of B gets selected and true is returned. A's exportDone then sees MOVE. B has been reordered for no reason, and A has not changed.

The handler needs to know whether the drag being dropped is one it started itself. In a same-table move the drag source and the drop target share this one handler instance, so the instance can remember the outgoing drag. createTransferable records the row it packs in a field, and exportDone clears the field when the drag ends. Swing calls exportDone after the drop has been handled, and also when a drag fails to start or is cancelled, so the field does not go stale. I use an Integer that is null while no drag from here is active. That avoids a second flag, and -1 keeps its current meaning of "no row was selected".

canImport then also requires that field to be non-null. A handler whose table did not start the drag refuses, and its table shows DefaultMoveNoDrop, because the cursor line already follows the boolean. As a second check inside the try block, importData compares the transferred Integer with the remembered one and returns false if they differ. importData is normally reached only after canImport says yes, but the check keeps it from acting on data it did not produce.

I considered comparing info.getComponent() against the drag source. TransferSupport does not expose the source component, and the assert in createTransferable only shows which table the outgoing drag belongs to. Creating a distinct flavor per table would also work, but it would mean building a MIME type per instance and would still not rule out a second running instance. Remembering the drag in the handler is the smallest change that fits how this class already works.

The same-table case must behave exactly as now. With the fix, dragging row 2 of a table onto insertion index 5 of the same table goes like this. createTransferable records 2. canImport sees a non-null field and the other conditions hold, so it returns true. importData reads 2, which equals the remembered value, so it continues. 2 is not -1 and not 5, so reorder(2, 5) runs, index drops to 4 and row 4 is selected. That matches today's result. For the earlier cross-table example, B's field is null, so canImport returns false and B keeps its order. A's exportDone gets NONE, clears A's field and resets A's cursor.

The case with no selected row is unchanged. createTransferable still records and sends -1, canImport accepts as before, and importData still rejects -1 after the identity check passes. The existing comment about that stays true. The header comment has to change, because it describes canImport as accepting any drop of the flavor onto this table and says exportDone only restores the cursor. Both descriptions become incomplete.

exportDone clears the field before it looks at the action. It must be cleared for MOVE, NONE and COPY alike, because otherwise a COPY outcome would leave the handler believing a drag is still running. The cursor reset stays limited to MOVE and NONE, as it is now. getSourceActions and the index bounds handling in importData are not part of this problem.

A test should start a drag in one table, offer the drop to a second table's handler, and check that canImport is false and the second model's order is untouched. A second test should run a same-table drag of row 2 to index 5 and check that row 4 ends up selected. A third should check that after exportDone with NONE, a new drop offered to the same handler without a fresh createTransferable is refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a row of the case table to a new position within the same table.
- * createTransferable packs the selected row index as an Integer; canImport accepts only drops of
- * that flavor onto this table and switches the cursor to show whether a drop is allowed;
- * importData asks the model to reorder and reselects the moved row; exportDone puts the default
- * cursor back.
+ * createTransferable packs the selected row index as an Integer and remembers it as the drag in
+ * progress; canImport accepts only drops of that flavor onto this table while such a drag started
+ * here, and switches the cursor to show whether a drop is allowed; importData refuses data that is
+ * not that remembered row, asks the model to reorder and reselects the moved row; exportDone
+ * forgets the drag and puts the default cursor back.
  */
 package ch.steph.repui;
 
@@ -29,6 +30,9 @@
 	        "application/x-java-Integer;class=java.lang.Integer",
 	        "Integer Row Index");
 	private CaseShowTable caseShowTable = null;
+	// Row index packed by createTransferable for the drag that started in this table, or null
+	// while no such drag is in progress. Drops are only accepted while it is set.
+	private Integer draggedRow = null;
 	
 	public CaseRowTransferHandler(CaseShowTable table) {
 		this.caseShowTable = table;
@@ -39,11 +43,14 @@
 		// getSelectedRow gives -1 when nothing is selected; importData rejects that value instead
 		// of reordering.
 		Integer value = new Integer(caseShowTable.getSelectedRow());
+		draggedRow = value;
 		return new DataHandler(value, localObjectFlavor.getMimeType());
 	}
 
 	public boolean canImport(TransferHandler.TransferSupport info) {
-		boolean b = info.getComponent() == caseShowTable &&
+		// A row index only means something in the table it was dragged from, so a drop is refused
+		// unless the drag started here, e.g. one coming from another case table.
+		boolean b = draggedRow != null && info.getComponent() == caseShowTable &&
 				info.isDrop() && info.isDataFlavorSupported(localObjectFlavor);
 		caseShowTable.setCursor(b ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
 		return b;
@@ -64,6 +71,10 @@
 		target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		try {
 			Integer rowFrom = (Integer)info.getTransferable().getTransferData(localObjectFlavor);
+			// Refuse data that is not the row of the drag this table started itself.
+			if (draggedRow == null || !draggedRow.equals(rowFrom)) {
+				return false;
+			}
 			// No reorder when there was no selected row or when the row is dropped at its own
 			// insertion point.
 			if (rowFrom.intValue() == -1 || rowFrom.intValue() == index) { 
@@ -83,6 +94,8 @@
 	}
 
 	protected void exportDone(JComponent c, Transferable t, int act) {
+		// The drag started in createTransferable is over, whatever its outcome.
+		draggedRow = null;
 		// The cursor was changed by canImport during the drag, so it is reset when the move ends
 		// or is cancelled.
 		if (act == TransferHandler.MOVE || act == TransferHandler.NONE) {
